Printing an award list response, or turning it into a string, always writes out every entry of awardDetailList. When the list is long, the three values people usually look for first (retcode, retmsg and total) are buried above it, and there is no way to ask for them alone.

Callers should be able to get a short form, both on a PrintStream at a chosen indent and as a string. It should show the three scalars in the familiar layout and make plain that the list was left out. The existing full output must stay exactly as it is.

The response holds three scalars and one list, and print walks all of them in that order. After total it writes a comma, indents, writes the awardDetailList label and hands the stream to the list. Nothing in that path is conditional, so anyone who wants only the scalars also pays for the whole list. toString has the same limitation because it captures whatever print writes.

The need comes from the shape of this message. The scalars have a fixed number of lines, while the list probably grows with the number of awards returned. For a quick check of the result code, the message and the record count, the list is mostly noise. A caller can assemble the three fields by hand, but then each place invents its own layout and repeats the formatting of retmsg.

What I want is a second form of the same output, not a second printer. So the body of print moves into a private method, printSequence, which takes a boolean saying whether the list is wanted. The public print with an indent calls it with true, and a new printSummary calls it with false. The scalars are then formatted in one place for both forms, and they cannot drift apart when someone adjusts the layout later.

The alternative is to write printSummary as a standalone method that repeats the scalar section. That leaves print untouched, which is attractive, but it copies the opening brace, the indentation loops and the retmsg formatting. Another option is to shorten toString itself. I reject that because existing code may rely on the full text, and a silent loss of the list would be a surprise. The boolean stays private, since a bare true or false at a call site says little, while the two public names explain themselves.

The separator after total needs care. Today total is followed by println of a comma, which is right because another field comes next. In the short form no field follows, so a comma there would suggest that something was cut off by accident. I write the comma only when the list is wanted, then end the line in both cases. For the full form, print of a comma followed by println gives the same characters as println of a comma.

The short form also should not look like a complete response. If the list simply vanished, a reader could take it for a response type without one, or for a defect in the printer. I put a line where the list would be, reading "-- awardDetailList omitted --". The output already opens with the word SEQUENCE between double dashes, so the note follows a convention that is present in the text. It says nothing about how many entries there are, because total counts all records and the list need not hold that many.

Take a response whose total is 250, printed at indent 0. Under the present lines the total line ends as "250,", and the next line starts with two spaces and "awardDetailList = ", followed by the list printed at indent 2. With the new lines, print gives exactly that again. printSummary ends the total line as "250" with no comma, then writes two spaces and "-- awardDetailList omitted --", then the closing brace on a line of its own.

At indent 4 the same response shows that the nesting still holds. The omission note sits six spaces in, because the loop before it runs to indent + 2, and the closing brace sits four spaces in, because the last loop runs to indent. The short form therefore nests inside a larger printout just as the full one does, and like the full one it writes no newline after the brace.

For strings, toString should keep going through print and not call printSequence directly. If some subclass overrides print, toString reflects that today, and I see no reason to break it. The buffer handling moves into a private render method that calls print for the full form and printSummary for the short one. toString asks it for the full form, and a new toSummaryString asks for the short one. The stream is still closed before the buffer is read, and the decoding still uses the platform default charset.

There are some edge cases to settle. The short form never touches awardDetailList, so it works whatever state the list is in. It does still read total, so a response whose total was never set or decoded fails with a NullPointerException in both forms, as the comment beside that line already says. I leave that alone, because printing a placeholder for an unset scalar is a separate decision and would change what the full output does today.

Encoding and decoding have no part in this, and the bytes on the wire do not depend on how a response is printed. The only other text that has to move is prose. The opening comment describes print and toString, so it should mention the short form as well. The remark about closing the stream speaks of print's output, which becomes too narrow once the same buffer can hold the summary, so I word it more generally.

A test should first pin the full output of a filled response at indent 0 and at a non-zero indent, including the comma after total, so that the shared body is shown to change nothing. It should then check that the short form has no comma after total, contains the omission note once and contains no text from any award entry. Replacing the list with null before calling toSummaryString is a cheap way to show that the list is never read. Last, toSummaryString should equal what printSummary writes to a stream at indent 0.

@@ -2,7 +2,8 @@
  * Moves retcode, retmsg, total and an AwardDetailList to and from one ASN SEQUENCE. encode writes
  * the three scalars and then hands the encoder to the list. decode reads them back in the same
  * order into this object's fields and its existing list. print walks the same fields at indent +
- * 2, and toString returns that output as a string.
+ * 2, and toString returns that output as a string. printSummary and toSummaryString do the same
+ * for the three scalars only and leave a note where the list would be.
  */
 package com.valtetor.peipei.protocol.asn.gogirl;
 
@@ -63,6 +64,22 @@
     }
 
     public void print(PrintStream out, int indent) {
+        printSequence(out, indent, true);
+    }
+
+    /**
+     * Prints retcode, retmsg and total in the same layout as print, with a note in place of
+     * awardDetailList. The list itself is never read, so its length and state do not matter here.
+     */
+    public void printSummary(PrintStream out, int indent) {
+        printSequence(out, indent, false);
+    }
+
+    /**
+     * Shared body of print and printSummary, so that the scalars look the same in both. withList
+     * decides whether awardDetailList is printed or only noted as omitted.
+     */
+    private void printSequence(PrintStream out, int indent, boolean withList) {
         out.println('{' + " -- " + "SEQUENCE" + " --");
         for (int i = 0; i < indent + 2; i++) {
             out.print(' ');
@@ -82,14 +99,23 @@
         out.print("total = ");
         // Throws NullPointerException if total was never set or decoded.
         out.print(total.toString());
-        out.println(',');
+        // In the summary total is the last field, so no separator follows it.
+        if (withList) {
+            out.print(',');
+        }
+        out.println();
         for (int i = 0; i < indent + 2; i++) {
             out.print(' ');
         }
-        out.print("awardDetailList = ");
-        // The list receives indent + 2, so at indent 0 it is printed at indent 2, level with its
-        // label.
-        awardDetailList.print(out, indent + 2);
+        if (withList) {
+            out.print("awardDetailList = ");
+            // The list receives indent + 2, so at indent 0 it is printed at indent 2, level with
+            // its label.
+            awardDetailList.print(out, indent + 2);
+        } else {
+            // Written between dashes like the SEQUENCE remark, so it does not read as a field.
+            out.print("-- awardDetailList omitted --");
+        }
         out.println();
         for (int i = 0; i < indent; i++) {
             out.print(' ');
@@ -102,12 +128,34 @@
         print(out, 0);
     }
 
+    /**
+     * Prints the summary at indent 0.
+     */
+    public void printSummary(PrintStream out) {
+        printSummary(out, 0);
+    }
+
     @Override
     public String toString() {
+        return render(true);
+    }
+
+    /**
+     * Returns the output of printSummary as a string, for when the award entries are not needed.
+     */
+    public String toSummaryString() {
+        return render(false);
+    }
+
+    private String render(boolean withList) {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         PrintStream ps = new PrintStream(baos);
-        print(ps);
-        // close flushes the stream so baos holds all of print's output before it is decoded with
+        if (withList) {
+            print(ps);
+        } else {
+            printSummary(ps);
+        }
+        // close flushes the stream so baos holds all of the output before it is decoded with
         // the platform default charset.
         ps.close();
         return baos.toString();
